An account object that a screen fills in and then lets the user edit keeps no trace of whether anything was really changed. Every setter just overwrites the value, so a screen has to keep its own copy and compare field by field. Let the account itself say whether a value has been replaced by a different one. Setting the same value again must not count, and a screen that prefills an account must be able to declare that state as the starting point. The answer should survive parcelling, and the JSON exchanged with the service must stay as it is.

Today every setter in this class is a bare assignment: setBanco stores the new banco, setConta stores the new conta, and so on for all seven values. Once the assignment is done, the earlier value is gone and nothing records that it was there. A screen that wants to know whether the user touched the account has to hold a second set of values and compare each one. That work belongs to the object that owns the values and sees every replacement.

The need is easy to see from how the class is used. The timeline screens create an empty account and fill banco, agencia and conta from the account of the last adesao, through these same setters. Whether the user then picked something else probably matters to such a flow, for instance to decide if a confirmation is worth showing. I am not changing any screen here; I only want the account to be able to answer the question.

The simplest form that answers it is one boolean, alterada, raised by the setters. The other candidate is a snapshot of the seven values taken at the starting point and compared on demand. That would recognise a user who changes the banco and then changes it back. But it would need copies of Indicador, Agencia and Conta, or reliable comparison between them, and it would roughly double what goes into the Parcel. For a yes or no answer that is too much, so I accept that restoring an earlier value leaves the mark in place and say so in the method comment.

The setters cannot simply raise the flag on every call, because screens often write back what is already there. So each one first passes the current and the incoming value to a small private method, registrarAlteracao, which raises the flag only if they differ. It uses Objects.equals, for two reasons. It treats two nulls as equal, and it compares boxed Integers by value. An identity test on Integer would report a difference between two separate boxes holding 341, which is exactly the false alarm I want to avoid.

Take an account read from JSON with banco 341. Under the present lines, setBanco(341) and setBanco(1) both end in a plain assignment, and afterwards the caller can only read 341 or 1 with no hint of what came before. With the new lines, setBanco(341) leaves isAlterada at false, while setBanco(1) stores 1 and makes it true. A further setBanco(341) stores 341 again and the answer stays true.

The prefilling case needs one more piece. On a new instance every field starts as null, so setBanco(341) goes from null to 341 and counts as a change, although the user has done nothing yet. That is why limparAlteracao exists: the screen fills the account, calls it once, and from then on only differing values count. After that call a setOperacao with the string already held keeps the answer at false, and one with another string turns it to true. I prefer this explicit step to guessing which setter calls are prefilling, since the class has no way to tell them apart.

For the three nested objects, the comparison is only as good as their own equals. If Agencia does not define one, a different instance with the same content counts as a change. I still have to check that, but the error is on the cautious side: it may report a change that is not one, and it never misses a replacement that equals itself would call different. What the flag cannot see is someone altering a Conta in place after getting hold of it. The comment on isAlterada states that limit.

The JSON must not move. The seven values carry @SerializedName and @Expose, and a plain new field would be written by Gson under its own name even without those annotations. Marking alterada as transient takes it out, because Gson skips transient fields by default in both directions. A Gson instance built with its own list of excluded modifiers could override that, so it is worth checking how the app configures it. Since Gson fills fields by reflection and not through the setters, an account fresh from the service starts with the flag at false.

The Parcel is different, because there the flag has to travel. An account passed to another screen, or kept through a rotation, would otherwise come back claiming to be untouched. I write it after conta, as the last value, so the other seven keep their positions, and the constructor reads it last as well. It goes as an int of 1 or 0, because the boolean methods of Parcel only exist from API 29. Writer and reader live in the same class and the Parcel is not a storage format, so nothing saved depends on the old length.

The constructor that reads the Parcel assigns its fields directly, and that matters. If it went through the setters, restoring a banco of 341 would be a step from null to 341 and would raise the flag on its own. As it stands, the restored account reports exactly what the parcelled one did, whether true or false.

Some comments become false and have to follow. The opening comment speaks of seven writes and reads, which become eight, and it says that Gson maps each field, which no longer holds for alterada. The comment on the Parcel constructor lists the reading order and must end with the new value. For existing callers nothing else moves: the setters keep their signatures and still store whatever they are given, null included.

A test should pin the rules that are easy to break later. Setting an equal Integer above 127 from a separate box leaves the answer false, and setting a different one makes it true. Calling limparAlteracao after prefilling brings it back to false without touching the values. A round trip through a Parcel keeps both true and false and still returns conta intact, which guards the order. Finally, the JSON of an altered account must contain no alterada key. Each of the seven setters deserves its own check, since forgetting the call in one of them would go unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Groups seven values: a tipo and a banco code, an Indicador, an Agencia, the strings operacao and
- * operacaoFug, and a Conta. Gson maps each field to the JSON key named in its @SerializedName. For
- * parcelling, writeToParcel writes the scalar values directly and hands the three nested objects
- * to their own writeToParcel. The Parcel constructor reads everything back field by field, using
- * each nested class's loader and CREATOR. The seven writes and reads must stay in the same order
+ * operacaoFug, and a Conta. Gson maps each of them to the JSON key named in its @SerializedName.
+ * One more field, alterada, is local to the app: it tells whether a setter has changed any of the
+ * seven since limparAlteracao was last called, if ever. It travels in the Parcel but is transient,
+ * so Gson leaves it out of the JSON. For parcelling, writeToParcel writes the scalar values
+ * directly and hands the three nested objects to their own writeToParcel. The Parcel constructor
+ * reads everything back field by field, using each nested class's loader and CREATOR. The eight
+ * writes and reads must stay in the same order
  * and match in type, or later fields would be read from the wrong bytes.
  */
 package br.gov.obletor.fgts.trabalhador.model.rendatia;
@@ -17,6 +20,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class ContaBancariaRendaTia implements Parcelable {
 
     @SerializedName("tipo")
@@ -40,6 +45,11 @@
     @SerializedName("conta")
     @Expose
     private Conta conta;
+    /**
+     * Set once a setter replaces one of the values above with a different one. Being transient keeps
+     * it out of the JSON, both when Gson writes an instance and when it reads one.
+     */
+    private transient boolean alterada;
 
     public ContaBancariaRendaTia() {
     }
@@ -57,11 +67,14 @@
         dest.writeString(this.operacao);
         dest.writeString(this.operacaoFug);
         dest.writeParcelable(this.conta, flags);
+        dest.writeInt(this.alterada ? 1 : 0);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: tipo, indicador, banco, agencia, operacao,
-     * operacaoFug, conta. Adding a field means adding it at the same position in both methods.
+     * operacaoFug, conta, alterada. Adding a field means adding it at the same position in both
+     * methods. The fields are assigned directly, because the setters would mark the instance as
+     * changed while it is only being restored.
      */
     protected ContaBancariaRendaTia(Parcel in) {
         this.tipo = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -73,6 +86,7 @@
         this.operacao = in.readString();
         this.operacaoFug = in.readString();
         this.conta = in.readParcelable(Conta.class.getClassLoader());
+        this.alterada = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ContaBancariaRendaTia> CREATOR = new Parcelable.Creator<ContaBancariaRendaTia>() {
@@ -92,6 +106,35 @@
         return 0;
     }
 
+    /**
+     * Tells whether any setter has replaced a value with a different one. An instance that Gson has
+     * just read answers false, because Gson fills the fields without calling the setters. Changes
+     * made inside indicador, agencia or conta are not seen, only their replacement. Putting an
+     * earlier value back does not undo the mark.
+     */
+    public boolean isAlterada() {
+        return alterada;
+    }
+
+    /**
+     * Makes the present values the starting point, so that isAlterada answers false until a setter
+     * brings in a different value. Meant for a screen that has just filled an instance through the
+     * setters and now lets the user edit it. The seven values themselves are left alone.
+     */
+    public void limparAlteracao() {
+        this.alterada = false;
+    }
+
+    /**
+     * Called by every setter before it assigns. The values are compared with equals and not by
+     * identity, since two Integer objects holding the same code may be different instances.
+     */
+    private void registrarAlteracao(Object atual, Object novo) {
+        if (!Objects.equals(atual, novo)) {
+            this.alterada = true;
+        }
+    }
+
     public Agencia getAgencia() {
         return agencia;
     }
@@ -121,30 +164,37 @@
     }
 
     public void setAgencia(Agencia agencia) {
+        registrarAlteracao(this.agencia, agencia);
         this.agencia = agencia;
     }
 
     public void setBanco(Integer banco) {
+        registrarAlteracao(this.banco, banco);
         this.banco = banco;
     }
 
     public void setConta(Conta conta) {
+        registrarAlteracao(this.conta, conta);
         this.conta = conta;
     }
 
     public void setIndicador(Indicador indicador) {
+        registrarAlteracao(this.indicador, indicador);
         this.indicador = indicador;
     }
 
     public void setOperacao(String operacao) {
+        registrarAlteracao(this.operacao, operacao);
         this.operacao = operacao;
     }
 
     public void setOperacaoFug(String operacaoFug) {
+        registrarAlteracao(this.operacaoFug, operacaoFug);
         this.operacaoFug = operacaoFug;
     }
 
     public void setTipo(Integer tipo) {
+        registrarAlteracao(this.tipo, tipo);
         this.tipo = tipo;
     }
 }
